The logout confirmation is only tested when the user accepts it. Nothing checks that declining the dialog keeps the user signed in. If that path wrongly cleared the session or left the home screen, no test would catch it. The decline path needs coverage too.

`logOutFromTheDrawerReturnsToLogin` opens the confirmation from `menuItemLogout` and presses `BUTTON_POSITIVE`. It then idles the main looper and checks three things: `LoginActivity` is the next started activity, `home.isFinishing()` is true, and `MySession.getSession_userid()` is the empty string. The dialog exists so the user can back out, and that half is never exercised. A broken negative listener, or a logout that runs when the dialog is dismissed, would slip through.

I want a sibling test in the same style rather than folding the decline path into the existing one. After a confirmed logout the activity is finishing and the session is empty, so the negative path has to start from a fresh `home()`. The new test reuses the same steps up to the button press, then presses `BUTTON_NEGATIVE` and idles the looper so any queued work would run. The dialog is probably built with a negative button, as confirmations on this screen usually are; that still has to be checked when running the test.

Compare the two paths. With the positive button, the next started activity is `LoginActivity`, `isFinishing()` is true and the stored user id is "". With the negative button, `getNextStartedActivity()` should be null, `isFinishing()` false, the session should still hold "tok1" as set in `loggedIn`, and the dialog should no longer be showing. Android's alert buttons dismiss the dialog after their click handler runs, so checking `isShowing()` after idling also confirms the press went through the normal button path.

The checks on "not finishing" and "not showing" read best as `assertFalse`, so that import joins the existing static asserts. Nothing else changes. The existing logout test and the `home()` helper stay as they are, and no current assertion is loosened.

@@ -10,6 +10,7 @@
 package com.solnovia.marketresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +211,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        HomeActivity home = home();
+        home.findViewById(R.id.menuItemLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the logout. Idling the looper lets any queued work run,
+        // yet nothing may be started and the session must keep the token.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals("tok1", new MySession(app).getSession_userid());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void noticeWiderThanTheViewScrolls() {
         // Forty repeats make the notice wider than the view at xhdpi. The wait makes sure
